The scan manager only exposes a scanning flag that has to be polled with isScanning. Screens or services that want to show progress or refresh when a library scan starts or finishes have no way to hear about it, so they either poll or miss the change. Callers should be able to register for, and later unregister from, notification when the scanning state flips, and hear only about real transitions. Because the flag is set and read on different threads, every reader should also see its current value reliably.

Today the manager keeps a plain `private boolean scanning` with a setter and a getter. The setter assigns the field and does nothing else. The flag is set from the outside: the media scan service sets it to true, runs `scanLibrary(false, true)` and sets it back to false, and the scan activity does the same around its own scan. Readers such as MediaChangeObserver and the scan activity call `isScanning()` to decide whether to skip work. Nothing tells anyone that the value has changed, so a component that wants to react to the start or end of a scan has to ask again and again.

The gap belongs to this class's own job. It is the single process-wide place that knows whether a library scan is running, and it already holds the flag for other components, so it is the natural place to announce changes to that flag. Putting the notification in each caller that toggles the flag would copy the same plumbing into every caller and could not cover callers added later.

A second, smaller weakness is tied to this one. The field is not volatile, yet it is written by whichever thread runs the scan, which for the service is probably a worker thread, and read from others, including the content observer. Once listeners rely on the flag changing, readers who also poll should see the same value, so I make the field volatile. The class already uses volatile for `instance` with a comment explaining why, so a short comment of the same kind fits.

I add a small public nested interface, `ScanStateListener`, with one method `onScanStateChanged(boolean scanning)`. A nested interface keeps the feature inside this file and follows the listener pattern the class itself already implements through `StorageListener`. Registration goes through `addScanStateListener` and `removeScanStateListener`. The listeners are kept in a `CopyOnWriteArrayList`, which needs one new import. That list suits this case because registrations are rare, notifications iterate the list, and a listener may remove itself during its own callback without a concurrent modification failure. `addIfAbsent` makes a second registration of the same listener a no-op without a separate check-then-add race, so the field is declared with the concrete type. A null listener is ignored on add, and removing a listener that is not present or is null does nothing.

The setter is the heart of the change. It takes the monitor on `this`, compares the incoming value with the current one and returns early if they match. Otherwise it stores the new value and releases the lock. Listeners are then called outside the lock so a slow or reentrant listener cannot block other callers of `setScanning` or `scanInBackground`, which also synchronizes on `this`. Reporting only real transitions keeps listeners from refreshing twice when a caller sets the flag to a value it already has.

Here are two example inputs. With the flag false and a listener registered, the service calls `setScanning(true)`. Under the present lines the field becomes true and nobody hears about it. Under the new lines the field becomes true and the listener receives `onScanStateChanged(true)`. After the scan the service calls `setScanning(false)`. The listener receives `onScanStateChanged(false)` and `isScanning()` returns false, exactly as before. If something calls `setScanning(true)` while the flag is already true, the present lines simply reassign true. The new lines return early: the field stays true and the listener is not called.

The callbacks run on the thread that changes the flag, not on the main thread. I say so in the interface comment, because a UI listener has to post its work itself. Switching threads inside the manager would force a handler or the main looper into a class that now uses none. I also document that registering does not replay the current state: a late registrant should read `isScanning()` once after adding itself. Firing the current state on registration is tempting, but it would race with a concurrent transition and could deliver events out of order, so it is cleaner to leave that read to the caller.

One edge case is two threads toggling the flag at almost the same moment. The comparison and the store are atomic under the lock, so each real transition happens once. Because notification happens after the lock is released, two listeners could in rare cases see true and false in an order that differs from the store order. Today the flag is toggled from one place per scan, so in practice this is probably harmless. The final value is still readable through `isScanning()`, and I accept this rather than holding the lock during callbacks.

Existing callers are unaffected. `isScanning()` returns the same value it does now, and `setScanning` keeps its signature. The service and the activity keep toggling the flag the way they do. The test fixture that resets the singleton through reflection on `instance` still works, and a fresh instance starts with an empty listener list. Tests that call `setScanning(true)` directly still see `isScanning()` return true.

The class header comment states that the scanning flag is set from outside and read by MediaChangeObserver. That stays true but is now incomplete, so I extend it to say that changes of the flag are passed to registered listeners.

A test should pin down several things. A registered listener hears `true` and then `false` across a set-true, set-false pair. Setting the same value twice produces a single callback. Registering the same listener twice still yields one callback per transition. A removed listener hears nothing. A listener that removes itself inside its callback does not break notification of the others. Another test should check that `isScanning()` already returns the new value when the callback runs, since the store happens before the notification.

Nothing else in the file needs to change. Observation, single-file scanning and `scanLibrary` have nothing to do with the flag. The manager never sets the flag itself, so it does not start emitting events on its own.

@@ -2,7 +2,8 @@
  * Process-wide entry point for library scans. It starts background scans, scans a single file on
  * request, and while observing listens for storage changes and MediaStore audio and video changes,
  * any of which can lead to a background scan. The scanning flag is set from outside and read by
- * MediaChangeObserver to skip debounced scans.
+ * MediaChangeObserver to skip debounced scans; every real change of that flag is passed on to the
+ * registered scan state listeners.
  */
 package app.music.sync;
 
@@ -21,6 +22,7 @@
 import app.database2.DatabaseManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicScanManager implements StorageListener {
     /**
@@ -30,9 +32,22 @@
     private static volatile MusicScanManager instance;
     private boolean observing = false;
     private final MediaChangeObserver contentObserver = new MediaChangeObserver();
-    private boolean scanning;
+    /**
+     * Declared volatile because the flag is set by whichever thread runs a scan and read from
+     * others, such as MediaChangeObserver.
+     */
+    private volatile boolean scanning;
+    private final CopyOnWriteArrayList<ScanStateListener> scanStateListeners = new CopyOnWriteArrayList<>();
 
     private MusicScanManager() {
+    }
+
+    /**
+     * Receives changes of the scanning flag. Callbacks run on the thread that changes the flag,
+     * which is usually not the main thread, so UI work has to be posted by the listener itself.
+     */
+    public interface ScanStateListener {
+        void onScanStateChanged(boolean scanning);
     }
 
     public static MusicScanManager getInstance() {
@@ -53,6 +68,21 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Registers a listener for changes of the scanning flag. The listener is not called with the
+     * current state; read isScanning after registering for that. Adding the same listener twice
+     * has no effect, and null is ignored.
+     */
+    public void addScanStateListener(ScanStateListener listener) {
+        if (listener != null) {
+            scanStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScanStateListener(ScanStateListener listener) {
+        scanStateListeners.remove(listener);
     }
 
     /**
@@ -93,8 +123,20 @@
         }
     }
 
+    /**
+     * Listeners hear only real transitions, so setting the flag to the value it already has calls
+     * nobody. They are called outside the lock, after the new value is stored.
+     */
     public void setScanning(boolean scanning) {
-        this.scanning = scanning;
+        synchronized (this) {
+            if (this.scanning == scanning) {
+                return;
+            }
+            this.scanning = scanning;
+        }
+        for (ScanStateListener listener : scanStateListeners) {
+            listener.onScanStateChanged(scanning);
+        }
     }
 
     /**
